A nearby search only ever loads the first non-empty page of results, so in a dense area the map shows at most 100 charging stations from one search, even when the API has more within the same radius. Let whoever constructs the repository choose how many pages one search may load, from one page up to as many as the cache can hold, and reject values outside that range. Stations should appear page by page. Running out of pages, or a failed later page, must not widen the search or discard stations already reported. Without a choice, one page is loaded as today.

The loop in nearbyLocations looks as if it pages, but it does not. After the StationsUpdate for the first non-empty result it increments currentPage and then breaks unconditionally, so the increment never reaches another request. PAGE_SIZE is 100, so one search contributes at most 100 locations, while MAX_CACHE_SIZE allows 500. In a dense city centre the remaining stations inside the same radius stay missing from the map.

I make the page count a constructor parameter, maxPages, placed last and with a default of one page. AppModules2.kt constructs NearbyChargingRepository, and a trailing parameter with a default lets that call compile and behave as it does now. Raising the number for everyone would be simpler, but it would also multiply the requests per search without anyone having asked for it. Raising PAGE_SIZE instead is tempting too, but the API may limit how many items it returns per request, and one large response would delay the first stations on the map. With real paging, the existing update at the end of each pass reports every page as soon as it is loaded.

The unconditional break becomes a condition with two parts. The loop stops when the result holds fewer than pageSize entries, because a short page is the last one for this radius, or when maxPages pages have been loaded. Otherwise currentPage goes up by one and the next pass uses the same radius. The first part also covers the empty result at the maximum radius: its size of 0 is below 100, so that case still ends after one pass, whatever maxPages is.

Simply removing the break would be wrong, because an empty result currently has one meaning only. If the radius is below MAX_SEARCH_RADIUS_IN_METERS, the search widens and starts again from page 0. If it is not, the second branch handles the empty result, and that branch probably empties the cache and asks the map to remove everything. Both reactions suit a search that has found nothing, but not one that has already reported a full page. I therefore check first for an empty result with currentPage above 0 and leave the loop there. A failed request also arrives as an empty list, so a failure on a later page keeps what the earlier pages delivered. Once that check is in place, the widening branch only runs on page 0, and its reset of currentPage is redundant, so I drop it.

Take 250 stations within 5000 metres, an empty cache and maxPages set to 3. The present lines load page 0, report 100 stations and stop. The new lines load pages of 100, 100 and 50 entries and report three updates. With maxPages set to 5 the outcome is the same, since the page of 50 is shorter than pageSize and ends the loop. With exactly 200 stations and maxPages set to 5, page 2 comes back empty. Without the new check the radius would grow from 5000 to 10750 and the search would start over, but with it the loop just ends.

The allowed range runs from 1 to MAX_CACHE_SIZE / PAGE_SIZE, which is 5. Zero pages has no sensible meaning, and more than 500 results could not all stay in the cache, so further requests would be wasted. I reject such values with require in an init block rather than adjusting them silently, because a wrong number here is a wiring mistake and should show up at construction.

Paging also assumes that the API keeps a stable order between requests, which still has to be checked. If a location appears on two pages, the second appearance probably counts as already known, because results are compared with the cache, so it should not be added twice.

Tests should pin down that the default sends no second request after a full first page, and that a short page ends the search. They should also cover an empty or failed second page, which must leave the radius unchanged and remove no stations. Finally, 0 and 6 should be rejected at construction, while 1 and 5 are accepted.

@@ -48,8 +48,18 @@
         private val outletFilterPreferences: OutletFilterPreferences,
         private val accessModesPreferences: AccessModePreferences,
         private val resources: Resources,
-        private val featureFlags: FeatureFlags2
+        private val featureFlags: FeatureFlags2,
+        // Upper bound on the pages loaded by one search once a radius has returned results.
+        private val maxPages: Int = DEFAULT_MAX_PAGES
     ) : NearbyLocationsProvider {
+
+    init {
+        // The cache holds at most MAX_CACHE_SIZE locations, so loading more than that in one
+        // search would be wasted.
+        require(maxPages in 1..MAX_CACHE_SIZE / PAGE_SIZE) {
+            "maxPages must be between 1 and ${MAX_CACHE_SIZE / PAGE_SIZE}, but was $maxPages"
+        }
+    }
 
     /**
      * Keyed by locationId and shared across calls to nearbyLocations. It decides whether a result
@@ -125,15 +135,21 @@
                 limit = pageSize
             )
 
-            // A failed request also arrives here as an empty list, so it widens the radius as
-            // well. Starting from 5000, the radius becomes 10750, then 23112.5, 49691.9 and
-            // 106837.5, and is then capped at 200000 because 229700 is over the limit. That makes
-            // at most six requests before the else branch is reached.
+            // After the first page, an empty list means that there are no more stations or that the
+            // request failed. What the earlier pages reported stays, so neither the radius nor the
+            // cache is touched.
+            if (result.isEmpty() && currentPage > 0) {
+                break
+            }
+
+            // A failed request for the first page also arrives here as an empty list, so it widens
+            // the radius as well. Starting from 5000, the radius becomes 10750, then 23112.5,
+            // 49691.9 and 106837.5, and is then capped at 200000 because 229700 is over the limit.
+            // That makes at most six requests before the else branch is reached.
             if (result.isEmpty() && radius < MAX_SEARCH_RADIUS_IN_METERS) {
                 // Don't bother with paging until we hit a non-empty result set.  Just slide the radius out a bit
                 // and try again from the first page.
                 radius = min(radius * SEARCH_RADIUS_EXPANSION_FACTOR, MAX_SEARCH_RADIUS_IN_METERS.toDouble())
-                currentPage = 0
                 continue
 
             } else if (result.isEmpty()) {
@@ -194,12 +210,14 @@
                     toUpdate = finalToUpdate.map { chargingLocation -> ChargingLocationUIModel.fromNearbyLocation(chargingLocation, resources) },
                     toRemove = finalToRemove))
 
-            // The loop always breaks after its first pass that gets past the continue, so this
-            // increment has no effect on any later request.
+            // A page with fewer than pageSize entries is the last one for this radius. That also
+            // covers the empty result at the maximum radius.
+            if (result.size < pageSize || currentPage + 1 >= maxPages) {
+                break
+            }
+
+            // The next page is requested with the same radius and filter.
             currentPage = currentPage.inc()
-
-            // Only the first non-empty page is loaded; no more paging.
-            break
         }
 
         // Report everything that is currently cached
@@ -251,13 +269,15 @@
 
     /**
      * The radii are in metres. MAX_CACHE_SIZE is a count of locations. The expansion factor is
-     * applied once to the radius on each empty response.
+     * applied once to the radius on each empty response for the first page. With DEFAULT_MAX_PAGES
+     * only the first non-empty page is loaded.
      */
     companion object {
         private const val STATION_SEARCH_RADIUS_IN_METERS: Int = 5000
         private const val MAX_SEARCH_RADIUS_IN_METERS: Int = 200000
         private const val SEARCH_RADIUS_EXPANSION_FACTOR = 2.15
         private const val PAGE_SIZE = 100
+        private const val DEFAULT_MAX_PAGES = 1
         private const val MAX_CACHE_SIZE = 500
     }
 }
